School rows print any distance of one kilometre or more exactly as the number arrives, so a value of 12.3456 reads "距我12.3456km". Digits that fine are noise in a list and take up room in the row. Let a screen choose how many decimal places, from none to three, its kilometre distances show, and let it go back to the raw number later. Rows already on screen should follow the choice. With a choice made, a distance that rounds to 1000 metres should read as kilometres. Screens that choose nothing must show exactly what they show today.

The distance column is filled while a row is bound. When `item.minlength` is above 0, the view is made visible and one of two texts is set. Below 1 the value is multiplied by 1000, rounded with `roundToInt` and followed by "m". From 1 upwards the number goes straight into the string template and is followed by "km". The metre branch therefore controls its precision, while the kilometre branch has no control at all and shows whatever digits the number carries.

That is fine for 2.5, which reads "距我2.5km". It is poor for a value such as 12.3456, which reads "距我12.3456km". The last digit there stands for tenths of a metre, which means nothing to somebody picking a school. Whether the numbers arrive rounded is decided outside this adapter, probably by the server, so the adapter should not depend on it.

The simplest answer would be to round every kilometre value to one decimal. I reject that because it changes the text on every screen that uses the adapter, and a value that arrives as 2.55 may be meant to read that way. So the precision has to be a choice, and the state before any choice has to mean the present behaviour. A nullable `mKmDecimals`, starting at null, says this directly and needs no magic number.

The choice could also be a third constructor parameter with a default value. The screens that build this adapter today pass a list and a `VideoFlag` and then register a click listener through a method, so a setter fits how they already configure it. It also allows a change after the rows are displayed, which a constructor parameter does not. Tying the precision to a `VideoFlag` value would be worse, because several screens share the same flag and could not differ.

I move the wording into a private `distanceText`, which takes the whole `ComSchoolListBean`. `convert` keeps the decision whether the distance is displayed, and the helper decides only how it reads. The condition `item.minlength >0` stays in front of the call, so a value of 0 or below never reaches the helper and still hides the view. The existing comment describes both the hiding and the wording, so it has to be split: the part about metres and kilometres belongs on the helper, along with the new rule.

Without a choice, the helper repeats the present branches: 0.4567 gives "距我457m", 2.5 gives "距我2.5km" and 12.3456 gives "距我12.3456km". With one decimal place, 0.4567 still gives "距我457m", because metres are already whole numbers. At the same setting 2.5 gives "距我2.5km" and 12.3456 gives "距我12.3km". With two places, 2.5 becomes "距我2.50km". I keep the trailing zero so that all rows in a list have the same precision.

The boundary between the units needs care. A value of 0.9996 is below 1, so today it takes the metre branch, rounds to 1000 and reads "距我1000m". Next to a row that says "距我1.0km", that looks like a different distance. Once a precision is chosen, I therefore pick the unit from the rounded metres instead of the raw value: below 1000 stays in metres, and anything else goes to kilometres. With one decimal place 0.9996 then reads "距我1.0km". Without a choice it keeps reading "距我1000m", because unconfigured screens must not change.

For the fixed decimals I use `String.format` with `Locale.US`. The default locale can bring a decimal comma or other digits, whereas the string template always writes a point. A phone's language setting should not make the two modes disagree on the separator. The format call also accepts `minlength` without converting it first. `Locale` is the only extra import this needs.

The accepted range is 0 to 3. Three decimal places of a kilometre are one metre, which is as fine as the short distances get, so more digits would only bring the noise back. A negative count would make an invalid format string and fail later, while a row is being bound. I prefer to reject a bad count with `require` in the setter, where the stack trace points at the screen that passed it. Null is accepted as well and restores the raw number.

Bound rows keep their old text until they are bound again, so the setter calls `notifyDataSetChanged` after storing a new value. The choice affects the wording of potentially every row, which makes a full refresh appropriate, and it can be made before the adapter has any rows. If the value equals the current one, the setter returns early and nothing is rebound. The class comment should mention the option too, since it already tells a reader how the click listener is registered.

A test should first pin down the default texts for 0.4567, 0.9996, 2.5 and 12.3456, because those are what current screens rely on. It should then bind the same values with one decimal place, and 12.3456 with zero places, which gives "距我12km". Returning to null should bring back "距我12.3456km". A value of 0 should keep the view hidden in both modes, and counts of -1 and 4 should be refused. One run under a default locale that uses a decimal comma would protect the choice of `Locale.US`.

@@ -3,12 +3,14 @@
  * coloured blue with a blue marker when isSelect is set, and grey or black otherwise. The
  * VideoFlag given at construction decides which navigation and distance views are toggled. Taps on
  * the call and nav buttons pass the row's position to the OnRecyclerSchoolClick registered through
- * setOnSchoolRecyclerClick.
+ * setOnSchoolRecyclerClick. Distances of a kilometre or more are printed as they arrive, unless
+ * setKmDecimals asks for a fixed number of decimal places.
  */
 package com.ralnebex.student.ui.company
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Locale
 import kotlin.math.roundToInt
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,6 +27,13 @@
      * 1080px-wide screen gives 606px.
      */
     val txtWidth: Int = (ScreenUtils.getScreenWidth()/1.78).toInt()
+
+    /** Three decimal places of a kilometre are one metre, the finest step a row shows. */
+    private val maxKmDecimals = 3
+
+    /** Decimal places for kilometre distances, or null to print the number as it arrives. */
+    private var mKmDecimals: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: ComSchoolListBean) {
         helper.setText(R.id.tv_num,(helper.adapterPosition+1).toString())
         helper.getView<LinearLayout>(R.id.layout_name_distance).layoutParams.width = txtWidth
@@ -43,16 +52,11 @@
         }
         helper.getView<TextView>(R.id.tv_addr).layoutParams.width = txtWidth
         helper.setText(R.id.tv_addr,item.pointaddress.toString())
-        // minlength is treated as kilometres. A value of 0 or below hides the distance, a value
-        // under 1 is shown in rounded metres (0.4567 becomes 457m), and 1 or more is printed as is
-        // with "km" (2.5 becomes 2.5km).
+        // minlength is treated as kilometres. A value of 0 or below hides the distance, and
+        // distanceText words every other value.
         if(item.minlength >0){
             helper.setVisible(R.id.tv_distance,true)
-            if(item.minlength < 1){
-                helper.setText(R.id.tv_distance,"距我${(item.minlength*1000).roundToInt()}m")
-            }else{
-                helper.setText(R.id.tv_distance,"距我${item.minlength}km")
-            }
+            helper.setText(R.id.tv_distance,distanceText(item))
 
         }else{
             helper.setVisible(R.id.tv_distance,false)
@@ -89,11 +93,47 @@
         }
     }
 
+    /**
+     * Words a distance above 0. A value under 1 is shown in rounded metres (0.4567 becomes 457m),
+     * and 1 or more is shown with "km", either as is (2.5 becomes 2.5km) or with the number of
+     * decimal places given to setKmDecimals (12.3456 becomes 12.3km for one place).
+     */
+    private fun distanceText(item: ComSchoolListBean): String {
+        val decimals = mKmDecimals
+        val metres = (item.minlength*1000).roundToInt()
+        if(decimals == null){
+            return if(item.minlength < 1) "距我${metres}m" else "距我${item.minlength}km"
+        }
+        // The unit follows the rounded metres here, so 0.9996 reads 1.0km and not 1000m.
+        if(metres < 1000){
+            return "距我${metres}m"
+        }
+        // A fixed locale keeps the decimal point the same as in the unrounded text.
+        val km = String.format(Locale.US,"%.${decimals}f",item.minlength)
+        return "距我${km}km"
+    }
+
     var mClick:OnRecyclerSchoolClick? = null
 
     fun setOnSchoolRecyclerClick(click:OnRecyclerSchoolClick){
         this.mClick = click
     }
+
+    /**
+     * Sets how many decimal places, 0 to 3, kilometre distances show. Null, the initial state,
+     * prints the number as it arrives. Rows already shown are bound again when the value changes.
+     */
+    fun setKmDecimals(decimals:Int?){
+        require(decimals == null || decimals in 0..maxKmDecimals) {
+            "decimals must be null or 0 to $maxKmDecimals, was $decimals"
+        }
+        if(decimals == mKmDecimals){
+            return
+        }
+        mKmDecimals = decimals
+        notifyDataSetChanged()
+    }
+
     interface OnRecyclerSchoolClick{
         fun telClick(pos:Int)
         fun naviClick(pos:Int)
